The home list loses track of its pages when refresh and load-more overlap or fail. After a failed refresh, load-more starts again at page 2 and repeats rows already shown. An answer to load-more can be taken for page 1 and replace the list, or the other way round. After a new place is picked, rows of two regions can end up in one list. Each answer should be used once, for the page it was asked for, and later pages should stay in the region of the rows shown. A place picked during a refresh must still be loaded.

The paging of this list rests on one mutable counter, `page`, which does two jobs. It says which page to ask for next, and when an answer arrives it says what that answer is. Both hold only while nothing happens between a request and its answer, and neither the refresh listener nor the load-more listener makes sure of that.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so `page` is 3. A pull-to-refresh sets it to 1 and the request fails. The error branch finishes the refresh, and because `page > 1` is false it touches nothing else, so the counter stays at 1 over a list that still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3. With the new code the failure sets `page` back to the page of `loadedRequest`, which is 3, and the next load-more asks for 4.

The second failure is an answer read under the wrong number. Load-more asks for page 4, and before it answers a refresh sets `page` to 1. When the page 4 rows arrive, the observer sees `page == 1`, replaces the whole list with them and may close the refresh header. The reverse also happens: a load-more fired while page 1 is in flight raises the counter, so the rows of page 1 are appended as though they were a later page.

The third concerns the region. The picker stores the new city code and sets `page` to 1 at once, but the refresh listener waits 500 ms before it asks for anything. A load-more in that gap asks for page 2 with the new code and appends it under rows of the old region. If the refresh for the new region then fails, every later load-more does the same, because it reads the saved code each time.

The observer gets `resultState` and reads `results` from it, and nothing it uses there says which page was asked for. Tagging answers would mean changing the view model and its callers. What I can do inside the fragment is allow only one request at a time, so that an answer can belong only to `runningRequest`. That object carries both the page and the city code, and the observer decides by `request.page`, not by a counter that may have moved since.

I keep a second value of the same kind, `loadedRequest`, for the last page the list holds. `requestNextPage` builds its request from it: its page plus one, with its own city code. If the list came from code A and the user has just chosen code B, a load-more before the refresh still asks for A, which matches the rows above it. Of the list requests, only `requestRefresh` reads the saved code, and it reads it when the request really starts.

Since only one request may run, the other gestures have to wait and not get lost. A refresh asked for during a load-more sets `refreshWaiting`; once the load-more has answered, `runWaitingRefresh` starts page 1. The old answer is still handled normally first, which is harmless because its rows belong to the list as it stands. The price is that such a refresh takes a little longer. I prefer that to discarding the answer, because if the refresh then fails the list is still whole and its page number is right.

A load-more asked for during a refresh needs more care, because its footer is already showing progress. If page 1 succeeds, `setNewInstance` replaces the rows and puts the load-more module back in its idle state, so I only clear `loadMoreWaiting`. If page 1 fails, the old rows stay, and the footer would spin for ever unless something ended it. The error branch therefore calls `loadMoreFail()` in that case too, which gives the user the usual retry, and the retry asks for the page after the last one loaded.

The refresh header also has to follow the right request. Today any failure calls `finishRefresh()`, including that of a load-more, which could close a header whose own request has not gone out yet. In the new code the header is closed only when page 1 has ended and no other refresh is waiting. The success path keeps its check for `RefreshState.Refreshing`, and the failure path still finishes without that check.

Picking a place while page 1 is in flight needs its own branch. The refresh layout probably ignores `autoRefresh()` while it is already refreshing, so today the new region may never be asked for, although the label shows it. When `runningRequest` is page 1, the picker now calls `requestRefresh()` directly, which marks a second refresh as waiting; it runs as soon as the first ends, with the header still open. In every other state `autoRefresh()` remains the right call, since a delayed or waiting refresh reads the new code anyway.

LiveData adds one more case: it hands its last value to each new observer. At present that repeat goes straight through the same branches, so with `page` at 3 the last rows are appended a second time. With the new guard an answer that arrives when `runningRequest` is null is dropped. The visible effect is that a freshly created fragment whose view model still holds an answer no longer shows those rows briefly; it stays empty until its first refresh answers. A repeat that lands while a new request is already running is still taken for that request's answer, and I accept that narrow case here.

I keep `page` as a public `var`, although the logic no longer reads it to make decisions. Other code in the program creates this fragment through its constructor or `newInstance`, and both are untouched, but the property could be read from elsewhere. It still holds the page of the last request and falls back after a failure. The one difference beyond the fix is that it returns to 0, not 1, when the very first load fails.

The design depends on each call to `getBiddingCommendList` ending in exactly one success or failure. If one never answered, `runningRequest` would stay set and every later refresh would only wait. The present code probably relies on the same thing, since an unanswered refresh would leave its header open, but it is worth checking in the view model.

Tests should drive the fragment with a view model whose answers they control. With three pages loaded, a failed refresh followed by load-more must ask for page 4 with the old code. A refresh during load-more must send nothing until the first answer, then ask for page 1. A load-more during a refresh that fails must leave the footer failed, not loading. A place picked during a running refresh must lead to a second page 1 request carrying the new code, and that request's rows must be the ones left on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list of recommended bidding entries under a header with shortcut rows, and keeps
- * a browsing history in MMKV. The pull-to-refresh handler and the load-more handler both call
- * mViewModel.getBiddingCommendList with the page counter and the saved city code. createObserver
- * then either replaces the list (page 1) or appends to it. The city code is read from MMKV on
- * every request, so choosing a new place in the address picker and refreshing narrows the results.
+ * a browsing history in MMKV. Pull-to-refresh and load-more both end in startRequest, which lets
+ * one request run at a time and remembers its page and city code. createObserver then either
+ * replaces the list (page 1) or appends to it. The city code is read from MMKV for page 1 only, so
+ * choosing a new place in the address picker and refreshing narrows the results, while later pages
+ * stay in the region of the rows already shown.
  * Opening an entry records its info_uuid in the adapter's listHistory map and moves it to the
  * front of the saved history JSON.
  */
@@ -46,10 +47,28 @@
     val adapter: HomeBiddingAdapter by lazy { HomeBiddingAdapter() }
     private var headViewBind: HeadViewHomeBinding? = null
     /**
-     * Page of the last request: refresh and a new address set it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Page of the last request. When a request fails, it goes back to the last page that the list
+     * holds.
      */
     var page = 0
+
+    /**
+     * The request that has not been answered yet, or null when none is running. An answer does not
+     * say which page it belongs to, so only one request runs at a time.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * The request that brought the last page in the list, or null while nothing has been loaded.
+     * Load-more continues from here.
+     */
+    private var loadedRequest: ListRequest? = null
+
+    /** True when a refresh was asked for during another request and still has to start. */
+    private var refreshWaiting = false
+
+    /** True when load-more was asked for during another request, so its footer shows loading. */
+    private var loadMoreWaiting = false
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -135,21 +154,12 @@
         }
 
         mDatabind.srlCharm.setOnRefreshListener {
-            // The request is made 500 ms after the refresh starts, and it always asks for page 1.
-            mDatabind.srlCharm.postDelayed(
-                {
-                    page = 1
-                    mViewModel.getBiddingCommendList(
-                        page,
-                        MMKV.defaultMMKV().getString("USER_CITY_CODE", null)
-                    )
-                }, 500
-            )
+            // Page 1 is asked for 500 ms after the refresh starts, or later if another request is
+            // still running then.
+            mDatabind.srlCharm.postDelayed({ requestRefresh() }, 500)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Later pages pass the saved city code as page 1 does, so they stay in the region.
-            page++
-            mViewModel.getBiddingCommendList(page, MMKV.defaultMMKV().getString("USER_CITY_CODE", null))
+            requestNextPage()
 
         }
 
@@ -165,7 +175,7 @@
                 mmkv.getString("USER_PROVINCE", "全国"), mmkv.getString("USER_CITY", ""), null
             )
             // The label shows the city, or the province when no city was picked. A missing city
-            // also stores a null city code, so later requests pass null.
+            // also stores a null city code, so the next refresh passes null.
             addressPicker.setOnAddressPickedListener { provinceEntity, cityEntity, countyEntity ->
                 tvAddress.text =
                     if (cityEntity == null) provinceEntity?.name else cityEntity.name
@@ -173,10 +183,15 @@
                 mmkv.putString("USER_PROVINCE_CODE", provinceEntity?.code)
                 mmkv.putString("USER_CITY", cityEntity?.name)
                 mmkv.putString("USER_CITY_CODE", cityEntity?.code)
-                page=1
-                // autoRefresh runs the refresh listener, which sets page to 1 again and reloads
-                // the list for the new region.
-                mDatabind.srlCharm.autoRefresh()
+                if (runningRequest?.page == 1) {
+                    // The running refresh was sent with the old city code, so another one has to
+                    // follow it.
+                    requestRefresh()
+                } else {
+                    // autoRefresh runs the refresh listener, which reloads the list for the new
+                    // region.
+                    mDatabind.srlCharm.autoRefresh()
+                }
             }
             addressPicker.show()
         }
@@ -243,21 +258,67 @@
         mDatabind.srlCharm.autoRefresh()
     }
 
+    /**
+     * Asks for page 1 of the saved region. While another request is running, the refresh waits for
+     * its answer.
+     */
+    private fun requestRefresh() {
+        if (runningRequest != null) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        startRequest(ListRequest(1, MMKV.defaultMMKV().getString("USER_CITY_CODE", null)))
+    }
+
+    /**
+     * Asks for the page after the last loaded one, in the region of the rows already shown, even
+     * if another place has been picked since.
+     */
+    private fun requestNextPage() {
+        if (runningRequest != null) {
+            loadMoreWaiting = true
+            return
+        }
+        // Without a loaded page there are no rows to continue from.
+        val loaded = loadedRequest ?: return
+        startRequest(ListRequest(loaded.page + 1, loaded.cityCode))
+    }
+
+    private fun startRequest(request: ListRequest) {
+        runningRequest = request
+        page = request.page
+        mViewModel.getBiddingCommendList(request.page, request.cityCode)
+    }
+
+    /**
+     * Starts the refresh that waited for the last request, if there is one, and returns whether it
+     * did. The refresh header has to stay open in that case.
+     */
+    private fun runWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        requestRefresh()
+        return true
+    }
+
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
             // 将请求结果转为解析
             parseState(resultState, {
+                // LiveData gives its last value to each new observer. When no request is running,
+                // the answer is such a repeat and its rows must not be added again.
+                val request = runningRequest ?: return@parseState
+                runningRequest = null
+                loadedRequest = request
                 val results = it.results
                 //有数据
-                if (page == 1) {
+                if (request.page == 1) {
                     // Page 1 replaces all rows, so a refresh or a change of region drops rows
-                    // loaded before.
+                    // loaded before. This also resets a load-more footer that was waiting.
                     adapter.setNewInstance(results)
-                    // The refresh is closed only while the refresh layout is in the Refreshing
-                    // state.
-                    if (mDatabind.srlCharm.state === RefreshState.Refreshing) {
-                        mDatabind.srlCharm.finishRefresh()
-                    }
+                    loadMoreWaiting = false
                 } else {
                     adapter.addData(results)
                     // A null results list fails this test as non-empty, so it also completes the
@@ -268,15 +329,26 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
+                // The refresh is closed only while the refresh layout is in the Refreshing state.
+                if (!runWaitingRefresh() && request.page == 1 &&
+                    mDatabind.srlCharm.state === RefreshState.Refreshing
+                ) {
+                    mDatabind.srlCharm.finishRefresh()
+                }
             }, {
-                // On failure the refresh is ended; a failed load-more steps the page back and is
-                // marked failed, so its retry asks for the same page.
-                mDatabind.srlCharm.finishRefresh()
-                if (page > 1) {
-                    // For example, if page 3 fails, page goes back to 2, and the next load-more
-                    // asks for 3 again.
-                    page--
+                val request = runningRequest ?: return@parseState
+                runningRequest = null
+                // The rows stay as they are, so the page goes back to the last loaded one. With
+                // pages 1 to 3 shown, a failed refresh or a failed page 4 both give 3.
+                page = loadedRequest?.page ?: 0
+                // A load-more that waited for a failed refresh is marked failed too; otherwise its
+                // footer would go on loading.
+                if (request.page > 1 || loadMoreWaiting) {
+                    loadMoreWaiting = false
                     adapter.loadMoreModule.loadMoreFail()
+                }
+                if (!runWaitingRefresh() && request.page == 1) {
+                    mDatabind.srlCharm.finishRefresh()
                 }
             })
         }
@@ -300,6 +372,9 @@
         }
     }
 
+    /** One request for the list: the page, and the city code it is limited to, if any. */
+    private class ListRequest(val page: Int, val cityCode: String?)
+
     companion object {
 
         @JvmStatic
